Editing a saved entry sometimes opens the favourites tab instead of the add form. The add tab is optional: it only exists for input apps, or for developers inside the developer app. The edit routine always jumps to a fixed tab position. On apps without the add tab, that position holds favourites, so the user lands there while a row is loaded into a form they cannot see. Editing should open the add form only when the app has one, and otherwise leave the current tab alone. Tab switches should not depend on positions that shift.

The main screen builds its tabs in a fixed order: parts, latest updates, add, favourites. Two of them are conditional. The parts tab is added only when ArbTypeAppNetwork.isPart holds. The add tab is added only when ArbTypeAppNetwork.isInput holds, or when ArbSettingNetwork.isDeveloper and ArbDeveloper.isApp both hold. The positions of the remaining tabs therefore move depending on which flags are set. The comment on setTab says this itself.

setUpdate ignores half of that. It switches with tabMain.setCurrentTab(ArbTypeAppNetwork.isPart ? 2 : 1). That accounts for the optional parts tab but assumes the add tab is always there.

Take an app with isPart true and isInput false, run by a non-developer. The tabs are parts at 0, latest at 1 and favourites at 2. setUpdate asks for index 2 and shows favourites. The change listener then runs UpdateIndex, which probably rebuilds the favourites list.

Take an app with isPart false and no add tab. The tabs are latest at 0 and favourites at 1. setUpdate asks for index 1, which is again favourites.

In both cases setUpdate still copies the row into editName, editDescription, editBarcode and editOrder. It selects the spinner, stores the id in modifiedID and makes buttonModified visible. All of that happens on a form whose tab does not exist. The user asked to edit and ends up looking at favourites with nothing to edit.

The same hard-coded arithmetic shows up in searchBarcode. It computes tabLast as isPart ? 1 : 0 and compares it with getCurrentTab(). That calculation happens to be right today, because nothing optional sits before the latest tab except parts. Still, it is a second copy of the index rules and breaks the moment the tab order or the optional set changes.

TabHost already supports addressing tabs by the tag given to newTabSpec, through setCurrentTabByTag and getCurrentTabTag. The tags "tabParts", "tabLast", "tabInput" and "tabFav" are already unique. Switching by tag makes the position arithmetic unnecessary for the latest and add tabs.

I pull the four tag strings into private constants. That way setTab, setUpdate and searchBarcode cannot drift apart through a typo.

A tag alone does not fix setUpdate, though. The real question is whether the add tab exists. Asking TabHost for a tag it does not have does not fail loudly: it just leaves the current tab as it is. That outcome is acceptable, but it would still leave the hidden form filled in. So I want an explicit answer to "is there an add tab".

One option is to re-evaluate the same flag expression in setUpdate. I prefer to record the outcome at the moment setTab decides, in a private boolean set right where the tab is added. ArbSettingNetwork.isDeveloper is a setting and could probably change while the activity lives. Re-evaluating it later could disagree with what was actually built. The recorded value can only describe the tabs that really exist.

I keep that boolean private and give it no wider role. The adapter overrides do not need it.

In setUpdate, when tabMain exists but the add tab does not, the routine returns before touching the form. It records a short message through ArbGlobalNetwork.addMes, in the same style as the partID message already logged there. Leaving the fields, spinner, modifiedID and buttonModified untouched is deliberate. Filling a form that cannot be shown only leaves stale state behind: a visible modify button and a modifiedID waiting on a screen the user never reaches. When the add tab exists, setUpdate switches to it by tag and then loads the row exactly as before.

There is an edge case: setUpdate called while tabMain is still null, before showProgram has run setTab. Today that path skips the tab switch and still fills the form. I keep that unchanged by nesting the add-tab check inside the existing null check, so the early return only applies once the tabs have been built.

searchBarcode now compares getCurrentTabTag() with the latest tag and calls setCurrentTabByTag only when they differ. With isPart true and the parts tab showing, the current tag is "tabParts". The switch fires, and the listener rebuilds adapterMat through UpdateIndex before searchWord runs, just as it does today with index 1. When the latest tab is already showing, no switch happens and the existing adapter is searched. That also matches today.

The behaviour there stays the same for every flag combination. Only the coupling to positions goes away, and the comment in that method needs rewording because it talks about index 1 or 0.

UpdateIndex and sync also touch tab positions. UpdateIndex hands the index to ArbGlobalNetwork.getTypeTab, which lives elsewhere and probably encodes the same layout. I leave it alone rather than guess at its rules. sync deliberately returns to the first tab, whatever that is, so index 0 is right there.

The comments need to follow. The file's header says setUpdate loads a saved row into the add form. It now does so only when the add tab exists, so I reword that sentence. The setTab comment keeps its explanation of shifting indexes and now also says that other code switches by tag. The setUpdate comment describes the tag switch and the early return, replacing the "index 2 after the parts tab" remark, which is no longer true.

Callers keep working unchanged. MainApp does not call setUpdate or setTab directly, and nothing public changes its signature. adapterMat, UpdateParts and AutoUpdate behave as before. The tests that read main.adapterMat.selectRow after a search go through searchBarcode. They still see the latest tab selected and the rebuilt adapter searched.

A test should cover an app with isPart true and without the add tab. After setUpdate with some row, the current tab tag should still be whatever was showing, not "tabFav". buttonModified should not be visible and modifiedID should be unchanged.

A second case should use an app where isInput holds. There setUpdate should leave "tabInput" as the current tag and fill editName and the other fields from the row. That should hold both with and without the parts tab.

A third case should call searchBarcode from the favourites tab and check that the current tag becomes "tabLast" and that adapterMat is searched.

@@ -3,7 +3,8 @@
  * whose tabs depend on app flags, fills the parts, latest and favourite lists, and wires the
  * search bar, barcode icons and menus. Tab switches rebuild the latest or favourite list through
  * UpdateIndex, and adapterMat keeps the latest adapter so that typed or scanned text can be
- * searched in it. setUpdate loads a saved row into the inherited add form for editing. A sync runs
+ * searched in it. setUpdate loads a saved row into the inherited add form for editing, but only when
+ * the add tab exists. A sync runs
  * at start when the connection type matches the settings, and showMesLast shows the newest entry's
  * description once per new number.
  */
@@ -41,9 +42,24 @@
     private ImageView imageMenuParts;
 
     /**
+     * Tags of the four tabs; tabs are switched by tag because their indexes shift with the optional
+     * parts and add tabs.
+     */
+    private static final String TAB_PARTS = "tabParts";
+    private static final String TAB_LAST = "tabLast";
+    private static final String TAB_INPUT = "tabInput";
+    private static final String TAB_FAV = "tabFav";
+
+    /**
+     * Set by setTab when the add tab is actually added, so setUpdate knows whether there is a form
+     * to edit in.
+     */
+    private boolean isTabInput = false;
+
+    /**
      * Tabs are added in the order parts, latest updates, add, favourites, but parts and add are
      * optional, so indexes shift: with neither, latest is 0 and favourites 1; with both, latest is
-     * 1 and favourites 3.
+     * 1 and favourites 3. Other code therefore switches tabs by tag, not by index.
      */
     private void setTab() {
         try {
@@ -51,23 +67,23 @@
             tabMain.setup();
 
             TabHost.TabSpec spec;
-            spec = tabMain.newTabSpec("tabParts");
+            spec = tabMain.newTabSpec(TAB_PARTS);
             spec.setIndicator(getString(R.string.arb_parts));
             spec.setContent(R.id.tabParts);
             if (ArbTypeAppNetwork.isPart) tabMain.addTab(spec);
 
-            spec = tabMain.newTabSpec("tabLast");
+            spec = tabMain.newTabSpec(TAB_LAST);
             spec.setIndicator(getString(R.string.arb_latest_updates));
             spec.setContent(R.id.tabTexts);
             tabMain.addTab(spec);
 
-            spec = tabMain.newTabSpec("tabInput");
+            spec = tabMain.newTabSpec(TAB_INPUT);
             spec.setIndicator(getString(R.string.arb_add));
             spec.setContent(R.id.tabInput);
-            if (ArbTypeAppNetwork.isInput || (ArbSettingNetwork.isDeveloper && ArbDeveloper.isApp))
-                tabMain.addTab(spec);
-
-            spec = tabMain.newTabSpec("tabFav");
+            isTabInput = ArbTypeAppNetwork.isInput || (ArbSettingNetwork.isDeveloper && ArbDeveloper.isApp);
+            if (isTabInput) tabMain.addTab(spec);
+
+            spec = tabMain.newTabSpec(TAB_FAV);
             spec.setIndicator(getString(R.string.arb_fav));
             spec.setContent(R.id.tabFav);
             tabMain.addTab(spec);
@@ -110,12 +126,20 @@
     /**
      * Loads a saved paragraph into the add form for editing: switches to the add tab, copies
      * title, description, notes (into the barcode field) and order, selects part and type, and
-     * stores the row id in modifiedID while showing the modify button.
+     * stores the row id in modifiedID while showing the modify button. When the tabs are built
+     * without the add tab, nothing is loaded and the current tab stays.
      */
     public void setUpdate(ArbNetworkClass.RowParagraph rowParagraph) {
         try {
-            // The add tab is index 2 after the parts tab, else index 1.
-            if (tabMain!= null) tabMain.setCurrentTab(ArbTypeAppNetwork.isPart ? 2 : 1);
+            // The add tab is found by tag, since its index shifts with the parts tab; without it
+            // there is no form to edit in, so the row is not loaded into a hidden form.
+            if (tabMain!= null) {
+                if (!isTabInput) {
+                    ArbGlobalNetwork.addMes("setUpdate: no add tab");
+                    return;
+                }
+                tabMain.setCurrentTabByTag(TAB_INPUT);
+            }
             editName.setText(rowParagraph.title);
             editDescription.setText(rowParagraph.description);
             editBarcode.setText(rowParagraph.notes);
@@ -394,11 +418,10 @@
     public void searchBarcode(String resultBarcode, boolean isSearch) {
         try {
             addMes("searchBarcode: " + resultBarcode);
-            // setCurrentTab fires the change listener at once, which rebuilds adapterMat before it
-            // is searched. If latest updates (index 1, or 0 without the parts tab) is already
-            // shown, the existing adapter is searched.
-            int tabLast = ArbTypeAppNetwork.isPart ? 1 : 0;
-            if (tabMain!= null && tabMain.getCurrentTab() != tabLast) tabMain.setCurrentTab(tabLast);
+            // setCurrentTabByTag fires the change listener at once, which rebuilds adapterMat
+            // before it is searched. If the latest updates tab is already shown, the existing
+            // adapter is searched.
+            if (tabMain!= null && !TAB_LAST.equals(tabMain.getCurrentTabTag())) tabMain.setCurrentTabByTag(TAB_LAST);
             adapterMat.searchWord(resultBarcode, isSearch);
         } catch (Exception e) {
             ArbGlobalNetwork.addError(ArbMesNetwork.Error046, e);
